The expert tabs on the home screen can end up showing the wrong experts. Tabs unlock and the loading view closes as soon as the id request ends, while the expert list request for that tab is still running. When reloads overlap, from a tab click, a pull refresh or the one-minute timer, a slower earlier response can land last and fill the grid with experts for another type under the highlighted tab. The grid should always match the selected tab, and tabs should stay locked until the reload has finished. The four near-identical tab click handlers should be brought together so this behaviour stays the same for every tab.

The expert grid is filled by two requests in a row. expert_change_head fetches a list of hot expert ids. On status 0 it stores them in list_id and calls expert_list with expertType, which fetches the experts and marks the hot ones. The tab lock isLoaded is cleared when expert_change_head starts and set again in that request's onFinish, which also calls hide(). The comment there already admits the gap: the chained expert_list request may still be pending at that point. So the loading view closes and the tabs unlock before the grid has changed.

Several things can start this chain: init, a pull refresh, onHiddenChanged, the runnable on every sixtieth tick, and the four tab clicks. Only the tab clicks check isLoaded, which covers just the id request, and expert_list applies whatever response it gets. Take the user on the "all" tab (type 1). A pull refresh starts chain A. Its id request ends, the tabs unlock, and A's expert_list for type 1 is still out. The user taps football, so expertType becomes 11 and chain B starts. If A's expert_list answers after B's, the grid ends up holding type 1 experts while the football label is red and bold. The timer can cause the same thing without any pull refresh.

A second, smaller problem comes from the type being read late. expert_change_head passes expertType to expert_list when its own response arrives, not when it was started. So a chain started for one tab can end up requesting another tab's type. list_id is a shared field written by every successful id response. An older chain can therefore overwrite the ids that a newer expert_list response is about to be matched against.

I want one rule: only the latest reload may touch the grid, set list_id, close the loading view or unlock the tabs. I will number the reloads. A new int field, expertRequestSeq, is incremented at the start of each expert_change_head. The chain keeps its own number, seq, and the type it was started for, in final locals. expert_list takes both as parameters. Each response handler first checks that seq still equals expertRequestSeq, and if not it does nothing.

Comparing only the type would be the other choice the code suggests, since expertType is already the state that matters. It is not enough. A timer chain and a tab chain can carry the same type, and the stale one would still pass the check. Worse, an older chain's onFinish would still unlock the tabs and hide the loading view while the newest chain is in flight. A sequence number handles content and locking in one comparison. A cancel through the client is not an option either, because the client is shared with the banner and article requests.

Unlocking has to move to the end of the whole chain. If the id request succeeds with status 0, the handler marks itself as chained by setting a private boolean inside the anonymous handler, and starts expert_list. expert_list's onFinish then calls hide() and sets isLoaded, but only for the latest seq. If the id request fails, or answers with any status other than 0, nothing is chained. Its own onFinish then ends the reload, again only when it is the latest. This relies on the async client calling onSuccess before onFinish for the same request, which I believe is how the handler dispatches. A failing expert_list still reaches onFinish, so the tabs cannot stay locked forever after a network error.

There is a corner case where a stale chain is dropped. Say the timer fires while a tab chain is running. The tab chain is superseded, and its loading view stays up until the timer's chain ends. The timer chain carries the same expertType, so the user still gets the grid they asked for, only from the newer request. I accept that. The only alternative is to let an outdated chain close the spinner early.

Stale handlers also skip the status 3 offline dialog. The newest reload makes the same request and will show the dialog itself if the session is really gone. Dropping it from old responses only avoids showing it twice.

Now the tab handlers. Each of the four cases repeats about seventeen lines: check isLoaded, show the loading view, set expertType, then colour, show or hide and set the font on all four labels and lines, then call expert_change_head. Keeping four copies means any change to the lock has to be made four times. I will write one selectExpertTab(int type) that returns early when isLoaded is false and otherwise does those steps. A helper, styleExpertTab, takes a label, its line and whether it is selected. A selected tab gets R.color.red, a VISIBLE line and bold text. The others get #2d2d2d, an INVISIBLE line and normal text. The cases then pass 1, 11, 12 and 23, the same values as today. The order of the setter calls changes slightly between labels, but every label ends in the same state, so nothing visible changes.

Other comments have to be corrected too. The isLoaded field comment says the lock is set again in the id request's onFinish, which will no longer be true. The list_id comment speaks of "the next expert_list response", which should become the response of the same, latest reload. The onFinish comment in expert_change_head describes the early unlock I am removing. The comment above the all_ll case refers to the duplicated styling that is going away.

Some things stay as they are. The URLs, the type values sent to the server, the hot-marking loop, the five-column grid, the timer interval and the article paging are all untouched. Pull refresh and onHiddenChanged still just call expert_change_head, and they now take part in the numbering automatically. MainActivity only constructs the fragment and the start test only checks which fragment class sits behind a tab, so neither depends on any of this. The members I change are private.

Take the earlier race under the new rule. Chain A gets seq 1 with type 1. When its id request returns status 0, it marks itself chained, and the tabs stay locked while its expert_list is out. So the user cannot tap football in the middle of A any more. Suppose instead the timer starts chain C (seq 2) during A. A's expert_list response then sees 1 against 2 and returns without touching the grid. C's responses fill the grid, hide the loading view and unlock the tabs. The second example is a failed id request with seq 3 that is still the latest. Today it unlocks and hides, and the new code does the same, because nothing was chained.

A test should pin down three things. A late expert_list response from an earlier reload leaves the grid unchanged. Tab clicks are still ignored after the id request ends but before expert_list ends. Tabs unlock after a failed id request and after a failed expert_list. It should also check that each tab click leaves exactly one label red and bold with its line visible.

@@ -90,18 +90,22 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Cleared when an expert_change_head request starts and set again in its onFinish, so tab
-	 * clicks are ignored while that request is in flight.
+	 * Cleared when an expert reload starts and set again once the latest reload has finished,
+	 * including its expert_list step, so tab clicks are ignored until the grid matches the tab.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Number of the latest expert reload; responses that belong to an older reload are dropped.
+	 */
+	private int expertRequestSeq = 0;
 	private LinearLayout free_ll, two_ll, comment_ll, summary_ll;
 	private RefreshLayout refreshLayout;
 	private LinearLayout look_all; // 看更多资讯
 	private AsyncHttpClient client = Utils.getClient();
 	private RecyclerView home_expert_list;
 	/**
-	 * Ids returned by expert_change_head; experts in the next expert_list response whose id
-	 * appears here are marked hot.
+	 * Ids returned by the latest expert_change_head; experts in the expert_list response of that
+	 * same reload whose id appears here are marked hot.
 	 */
 	private List<String> list_id = new ArrayList<>();
 	private HomeExpert expert;
@@ -385,7 +389,7 @@
 	/*
 	 * -------------------------获取更换专家列表-------------------------
 	 */
-	private void expert_list(int type) {
+	private void expert_list(final int type, final int seq) {
 
 		String url = URL.expert_list + Utils.getPublicParameter(context) + "&type=" + type;
 		client.get(url, new TextHttpResponseHandler() {
@@ -396,6 +400,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer reload has started since this one, possibly for another tab, so this
+				// response would put outdated experts into the grid.
+				if (seq != expertRequestSeq) {
+					return;
+				}
 				expert = JSON.parseObject(responseString, HomeExpert.class);
 				if (expert.getStatus() == 0) {
 					// Worked case: with list_id ["7","9"] and experts with ids 3, 7 and 9, the
@@ -423,6 +432,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the latest reload ends the loading view and unlocks the tabs, once the grid
+				// has had its chance to show the experts for the selected tab.
+				if (seq == expertRequestSeq) {
+					hide();
+					isLoaded = true;
+				}
 			}
 
 		});
@@ -433,9 +448,16 @@
 	 */
 	private void expert_change_head() {
 		isLoaded = false;
+		// Each reload gets a new number and keeps the tab it was started for, so a slower earlier
+		// reload can neither overwrite the grid nor unlock the tabs.
+		final int seq = ++expertRequestSeq;
+		final int type = expertType;
 
 		String url = URL.expert_change_head + Utils.getPublicParameter(context);
 		client.get(url, new TextHttpResponseHandler() {
+			// Set when expert_list is started, which then takes over ending this reload.
+			private boolean chained = false;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -443,14 +465,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != expertRequestSeq) {
+					return;
+				}
 				ChangeExpert change = JSON.parseObject(responseString, ChangeExpert.class);
 				if (change.getStatus() == 0) {
 					// The ids are stored before expert_list runs so that its response can be
 					// matched against them.
 					list_id = change.getData();
-					// Uses the currently selected tab value expertType as the type, so a tab switch
-					// only takes effect through this chain.
-					expert_list(expertType);
+					// Uses the tab that was selected when this reload started.
+					chained = true;
+					expert_list(type, seq);
 				} else if (change.getStatus() == 3) {
 					showOfflineDialog(getActivity(), change.getLast_login_time(), change.getDevice_name());
 				}
@@ -459,12 +484,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs on success and failure alike, so the loading view ends and tabs unlock even
-				// after a failed request; the chained expert_list request may still be pending at
-				// this point.
-				hide();
-				isLoaded = true;
-
+				// Without a chained expert_list request the reload ends here, on success and
+				// failure alike, so the loading view ends and tabs unlock even after a failure.
+				if (!chained && seq == expertRequestSeq) {
+					hide();
+					isLoaded = true;
+				}
 			}
 		});
 	}
@@ -579,92 +604,56 @@
 			startActivity(new Intent(getActivity(), ExpertSummaryActivity.class));
 			break;
 		case R.id.all_ll: // 全部
-			// Clicks made during an expert_change_head request are ignored. Each tab case colours
-			// its own label red and bold with its line shown, sets the other three to #2d2d2d and
-			// normal with their lines hidden, then reloads the expert grid through
-			// expert_change_head.
-			if (isLoaded) {
-				showLoadingView(context);
-				// expertType is sent to expert_list as the type; each tab uses its own value (1,
-				// 11, 12, 23).
-				expertType = 1;
-				all_tv.setTextColor(getResources().getColor(R.color.red));
-				all_line.setVisibility(View.VISIBLE);
-				foot_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				foot_line.setVisibility(View.INVISIBLE);
-				basket_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				basket_line.setVisibility(View.INVISIBLE);
-				sale_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				sale_line.setVisibility(View.INVISIBLE);
-				all_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				foot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				basket_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				sale_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				expert_change_head();
-			}
+			// Each tab passes the type it sends to expert_list (1, 11, 12, 23); clicks made while
+			// an expert reload is still running are ignored.
+			selectExpertTab(1);
 			break;
 		case R.id.foot_ll: // 足球
-			if (isLoaded) {
-				showLoadingView(context);
-				expertType = 11;
-				all_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				all_line.setVisibility(View.INVISIBLE);
-				foot_tv.setTextColor(getResources().getColor(R.color.red));
-				foot_line.setVisibility(View.VISIBLE);
-				basket_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				basket_line.setVisibility(View.INVISIBLE);
-				sale_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				sale_line.setVisibility(View.INVISIBLE);
-				all_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				foot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				basket_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				sale_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				expert_change_head();
-			}
+			selectExpertTab(11);
 			break;
 		case R.id.basket_ll: // 篮球
-			if (isLoaded) {
-				showLoadingView(context);
-				expertType = 12;
-				all_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				all_line.setVisibility(View.INVISIBLE);
-				foot_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				foot_line.setVisibility(View.INVISIBLE);
-				basket_tv.setTextColor(getResources().getColor(R.color.red));
-				basket_line.setVisibility(View.VISIBLE);
-				sale_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				sale_line.setVisibility(View.INVISIBLE);
-				all_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				foot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				basket_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				sale_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				expert_change_head();
-			}
+			selectExpertTab(12);
 			break;
 		case R.id.sale_ll: // 其他/销售
-			if (isLoaded) {
-				showLoadingView(context);
-				expertType = 23;
-				all_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				all_line.setVisibility(View.INVISIBLE);
-				foot_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				foot_line.setVisibility(View.INVISIBLE);
-				basket_tv.setTextColor(Color.parseColor("#2d2d2d"));
-				basket_line.setVisibility(View.INVISIBLE);
-				sale_tv.setTextColor(getResources().getColor(R.color.red));
-				sale_line.setVisibility(View.VISIBLE);
-				all_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				foot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				basket_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				sale_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				expert_change_head();
-			}
+			selectExpertTab(23);
 			break;
 		case R.id.look_all:// 看更多资讯
 			// Posted for another listener; this fragment's own onEventMainThread does not act on
 			// position 1001.
 			EventBus.getDefault().post(new EventBusBean(1001, "资讯"));
 			break;
+		}
+	}
+
+	/*
+	 * 切换专家类型：高亮选中的标签并重新加载专家列表
+	 */
+	private void selectExpertTab(int type) {
+		// Ignored until the latest expert reload, including its expert_list step, has finished.
+		if (!isLoaded) {
+			return;
+		}
+		showLoadingView(context);
+		expertType = type;
+		styleExpertTab(all_tv, all_line, type == 1);
+		styleExpertTab(foot_tv, foot_line, type == 11);
+		styleExpertTab(basket_tv, basket_line, type == 12);
+		styleExpertTab(sale_tv, sale_line, type == 23);
+		expert_change_head();
+	}
+
+	/*
+	 * 选中的标签为红色粗体并显示下划线，其余为#2d2d2d常规字体并隐藏下划线
+	 */
+	private void styleExpertTab(TextView label, TextView line, boolean selected) {
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.red));
+			line.setVisibility(View.VISIBLE);
+			label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			label.setTextColor(Color.parseColor("#2d2d2d"));
+			line.setVisibility(View.INVISIBLE);
+			label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 	}
 
